A plugin that follows several events has to send one subscribe call per event, and one unsubscribe call per event when it is done, because each call carries only one subFunctionName. Let a single call name several events through an optional "subFunctionNames" array in the params, for both subscribe and unsubscribe. If subFunctionName is given too, it counts as one more name. Repeated names should act once, and entries that are empty or not strings should be ignored. The common callback is still set or cleared at most once per call. Calls without the array must behave exactly as they do now.

Today the handler reads one string, subFunctionName, from the params and uses it in both branches. Subscribe passes it to registerCallback with a null callback, and unsubscribe passes it to unregisterCallback. Nothing else in the params can name an event, so the number of events per call is fixed at one. A plugin that wants three events has to make three round trips to set up and three more to tear down.

The flag makes this more awkward. When isCommonCallback is set, subscribe installs the callback of the current call as the common one. A plugin that splits its events over several calls has to decide which of them carries the flag, and if they all do, the last call's callback is probably the one that stays. On the way out, the first unsubscribe that carries the flag clears the common callback while other registrations may still stand. Naming all events in one call removes that choice.

I considered letting subFunctionName itself hold several names with a separator. That would change the meaning of a field that is sent today, and any name containing the separator would be split by surprise. A separate optional array leaves the old field alone and needs no escaping. CallbackResponder hands back a string for a field, and how it treats an array value would still have to be checked, so I read the array with the platform's own org.json classes.

The central rule is how the two fields combine. Without an array, the single value goes through exactly as read, even when it is empty or null, because that is what reaches the dispatcher now. With an array, a non-empty subFunctionName comes first and the array entries follow in order. An empty single value is left out in that case, since the caller has named its events in the other field and an empty registration would be noise.

Take params of {"methodName":"subscribe","subFunctionNames":["a","b","a"],"isCommonCallback":true}. Under the present lines the array is ignored, and registerCallback gets whatever getJsonString returns for the missing subFunctionName, probably an empty or null name. Under the new lines the names become a and b, registerCallback runs once for each, and then, provided isJsonFieldEqual accepts the flag, setCommonCallback runs once. With {"methodName":"subscribe","subFunctionName":"a"} both old and new lines register a alone.

Array entries need some care. On Android, optString turns a JSON null into the text "null" and a number into its digits, which would register events that nobody named. So I look at the raw entry and accept it only if it is a String, then drop empty ones and those already collected. An array of ["a",null,7,""] therefore yields just a. An empty array with no single name yields no names at all, yet the flag is still honoured, which lets a call touch only the common callback.

Params that are not readable JSON must not start throwing. The JSONObject constructor throws JSONException on malformed text and does not cope with a null string, so empty or null params are turned away first and the exception is treated as no array being present. A field that is present but is not an array is handled the same way, because optJSONArray returns null for it. In all these cases the call goes on with the single name, as it does now.

The loops sit inside the existing branches, ahead of the flag check, so registrations still happen before the common callback is installed and removals before it is cleared. The batch is not atomic: if the dispatcher threw on the second name, the first would already be registered. I accept that, since the same is true of separate calls today. The comment at the top of the file speaks of one name and one registration, so it has to describe the new field. The class is registered under "PluginSubscribeCallback" by its class object, and neither the constructor nor the handleCall signature changes, so that entry keeps working.

Tests should pin down the single-name call for both methods, including one with no name at all, to show that old calls are unaffected. Beyond that they should cover an array alone, an array together with subFunctionName, a repeated name, entries of the wrong type, an empty array with the flag set, and a field that is a plain string instead of an array. For each one the check is which names reach the dispatcher, in which order, and that the common callback is touched only once.

@@ -1,13 +1,21 @@
 /*
  * Handles plugin calls that subscribe or unsubscribe events on the PluginEventDispatcher
- * singleton, using methodName, subFunctionName and isCommonCallback read from the params JSON.
- * Subscribe registers subFunctionName with a null callback and, when the flag is set, makes this
- * call's callback the common callback. Unsubscribe removes the registration and, with the flag,
+ * singleton, using methodName, subFunctionName, subFunctionNames and isCommonCallback read from
+ * the params JSON. subFunctionNames is an optional array that names several events in one call.
+ * Subscribe registers each named event with a null callback and, when the flag is set, makes this
+ * call's callback the common callback. Unsubscribe removes those registrations and, with the flag,
  * clears the common callback. Any other method name is only logged.
  */
 package cafebabe;
 
 import android.text.TextUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 处理服务回调
@@ -36,6 +44,10 @@
      * 常量字符串 --> "subFunctionName"
      */
     private static final String JSON_SUB_FUNCTION_NAME = "subFunctionName";
+    /**
+     * 常量字符串 --> "subFunctionNames"
+     */
+    private static final String JSON_SUB_FUNCTION_NAMES = "subFunctionNames";
     private static final String JSON_IS_COMMON_CALLBACK = "isCommonCallback";
 
     /**
@@ -54,16 +66,20 @@
         String methodName = CallbackResponder.getJsonString(params, JSON_METHOD_NAME);
         // When this flag is false, neither branch touches the common callback.
         boolean isCommonCallback = CallbackResponder.isJsonFieldEqual(params, JSON_IS_COMMON_CALLBACK);
-        String subFunctionName = CallbackResponder.getJsonString(params, JSON_SUB_FUNCTION_NAME);
+        List<String> subFunctionNames = getSubFunctionNames(params);
         if (TextUtils.equals(methodName, JSON_SUBSCRIBE)) {
-            PluginEventDispatcher.getInstance().registerCallback(subFunctionName, null);
+            for (String subFunctionName : subFunctionNames) {
+                PluginEventDispatcher.getInstance().registerCallback(subFunctionName, null);
+            }
             if (isCommonCallback) {
                 PluginEventDispatcher.getInstance().setCommonCallback(callback);
             }
             return;
         }
         if (TextUtils.equals(methodName, JSON_UNSUBSCRIBE)) {
-            PluginEventDispatcher.getInstance().unregisterCallback(subFunctionName);
+            for (String subFunctionName : subFunctionNames) {
+                PluginEventDispatcher.getInstance().unregisterCallback(subFunctionName);
+            }
             if (isCommonCallback) {
                 PluginEventDispatcher.getInstance().clearCommonCallback();
             }
@@ -71,4 +87,39 @@
         }
         LogUtil.i(true, TAG, "invalid methodName");
     }
+
+    /**
+     * Collects the events a call names: subFunctionName first, then the array entries, each once.
+     */
+    private static List<String> getSubFunctionNames(String params) {
+        List<String> names = new ArrayList<>();
+        String subFunctionName = CallbackResponder.getJsonString(params, JSON_SUB_FUNCTION_NAME);
+        JSONArray listedNames = getListedNames(params);
+        // Without an array the single name is passed on as it was read, even when it is empty.
+        if (listedNames == null || !TextUtils.isEmpty(subFunctionName)) {
+            names.add(subFunctionName);
+        }
+        if (listedNames == null) {
+            return names;
+        }
+        for (int i = 0; i < listedNames.length(); i++) {
+            Object name = listedNames.opt(i);
+            if (name instanceof String && !TextUtils.isEmpty((String) name) && !names.contains(name)) {
+                names.add((String) name);
+            }
+        }
+        return names;
+    }
+
+    private static JSONArray getListedNames(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            return new JSONObject(params).optJSONArray(JSON_SUB_FUNCTION_NAMES);
+        } catch (JSONException e) {
+            // Unreadable params hold no array; the call goes on as one without the field.
+            return null;
+        }
+    }
 }
